The add gave/got screen's binding is write-only and has only one way in. A caller can hand the view model to the binding, but it cannot ask the binding which model is currently bound. The only way to get a binding is to create one when setting the activity's content view. Code that is handed the root view later, or has to check whether a view already carries this binding, must cast a generic binding and hope.

We want a way to read the bound model back. We also want a typed way to get this screen's binding from its root view, with a clear failure when the view belongs to some other layout.

The abstract binding keeps the screen's views as final fields that the constructor fills once, plus one bindable variable, `mCustomer`, typed as `AddKhataViewModel`. The only member beyond the constructor is the abstract `setCustomer`. The header comment says the concrete subclass stores the model in `mCustomer` and binds the views from it. So the model does live in the binding, but the field is protected, and nothing outside the class hierarchy and the `app.binding2` package can read it. The activity that uses this screen calls `DataBindingUtil.setContentView`, then `binding.setCustomer(viewModel)`, then works with `binding.toolbar`. That suits the activity, which owns both the binding and the view model. It does not suit anything that is handed only the binding or only the root view.

The first gap is reading the model back. Any helper that receives the binding must also receive the view model separately, or keep its own reference to it, even though the binding already holds it. That duplication can drift: if someone later calls `setCustomer` with a different model, the helper's copy is stale. A public getter returning `mCustomer` fixes this directly. It should be `@Nullable`, because `setCustomer` is documented to accept null and the field starts out null. The getter reads the same field the subclass is expected to write, so it involves no extra state.

The second gap is obtaining this binding from a view. The data binding library already attaches the binding to the layout's root and can build a binding for an inflated layout root. Both come back as the generic `ViewDataBinding` (or an inferred type parameter). Today a caller would write a bare cast, and would get a `ClassCastException` if the view belongs to some other binding layout. I want two static entry points on this class. A lookup returns the binding already attached to a view, or null. A bind call returns the attached binding or creates one for an inflated root. It throws an `IllegalArgumentException` with a readable message when the view is not this screen's root.

I considered a static `inflate` helper like the ones the data binding compiler usually emits. That needs the layout id. This class has no resource class in scope, and pulling one in would tie it to a specific package's `R`. The bind and lookup paths need no layout id, because the library resolves it from the view's tag. That keeps the change inside what this file can honestly reach. Callers that inflate the layout themselves can pass the result to the bind call.

For the bind call I go through `DataBindingUtil.bind(view, component)`, and the one-argument variant passes `DataBindingUtil.getDefaultComponent()`. That matches what the library does for its own one-argument overload, so the component a caller would get is unchanged. I assign the result to a `ViewDataBinding` local and check it with `instanceof AddCustomerBinding` before casting. That covers two cases with one test. In the first, the view already carries a binding of a different class, which the library would return as is. In the second, the mapper hands back null. The library itself throws `IllegalArgumentException` for views without a binding tag, and I leave that alone. My check uses the same exception type, so callers have one thing to catch.

The lookup uses `DataBindingUtil.getBinding(view)`, which never creates anything. If the view has no binding, or a binding of another type, it returns null instead of throwing. That makes it suitable for defensive code, such as a listener that receives some view and wants to know whether it is this screen's root.

Examples. Take the activity's flow: `setContentView` returns the binding, and `setCustomer(viewModel)` stores the model in `mCustomer`. Today nothing can ask the binding for it. With the getter, `binding.getCustomer()` returns that same `viewModel` instance, and after `setCustomer(null)` it returns null. Now take a root view inflated from an unrelated binding layout. Today a cast to `AddCustomerBinding` fails with a `ClassCastException`. With the change, the bind call throws `IllegalArgumentException` with the message "View is not the root of activity_add_gave_got", and the lookup returns null.

Beyond the new members, the import block needs `DataBindingComponent` and `DataBindingUtil`. `ViewDataBinding` is already imported. The header comment claims callers only set the model and reach the views through fields, which will no longer be the whole story, so it gets a sentence about reading the model back and obtaining the binding from a view. The class javadoc and the `setCustomer` javadoc each get a short line so they agree with the getter, especially on null. No existing signature changes. The constructor, the fields and `setCustomer` stay exactly as they are, so the concrete subclass and the activity compile and behave as before.

One assumption to keep in mind: the getter is only as good as the subclass's promise to store the model in `mCustomer`. The header comment states that contract, and the implementing class's `setCustomer` probably does it, as generated-style implementations do. That is worth checking when reviewing the subclass.

A test should pin down four things. After `setCustomer(model)`, `getCustomer()` returns the same instance, and after `setCustomer(null)` it returns null. Calling the bind entry point on the root of an activity whose content was set through this binding returns the very same binding object rather than a new one. The lookup returns null for a plain view with no binding. The bind call on a root of a different binding layout throws `IllegalArgumentException`, not `ClassCastException`.

@@ -2,8 +2,9 @@
  * Holds the views of the add screen's layout as final fields, each supplied once by the
  * constructor, and declares one bindable variable, the AddKhataViewModel. A concrete subclass
  * builds the view array and passes the views in, implements setCustomer to store the model in
- * mCustomer, and binds the views from it. Callers reach the views through these fields and set the
- * model through setCustomer.
+ * mCustomer, and binds the views from it. Callers reach the views through these fields, set the
+ * model through setCustomer and read it back through getCustomer. The static bind and find methods
+ * give the typed binding for an already inflated root view of the layout.
  */
 package app.binding2;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.opengo.sharedcode.widgets.CustomCheckBox;
@@ -24,6 +27,7 @@
 
 /**
  * Abstract binding of activity_add_gave_got, the screen that adds a gave or got entry.
+ * The bound model can be read back, and the binding can be looked up from the layout's root view.
  */
 public abstract class AddCustomerBinding extends ViewDataBinding {
   @NonNull
@@ -90,7 +94,52 @@
   }
 
   /**
-   * A null model is accepted.
+   * A null model is accepted; getCustomer then returns null.
    */
   public abstract void setCustomer(@Nullable AddKhataViewModel customer);
+
+  /**
+   * Returns the model last passed to setCustomer, or null if none has been set or null was set.
+   */
+  @Nullable
+  public AddKhataViewModel getCustomer() {
+    return mCustomer;
+  }
+
+  /**
+   * Returns the binding already attached to the given view, or null if the view carries no
+   * binding or a binding of another layout. Never creates a binding.
+   */
+  @Nullable
+  public static AddCustomerBinding find(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(view);
+    return binding instanceof AddCustomerBinding ? (AddCustomerBinding) binding : null;
+  }
+
+  /**
+   * Binds an already inflated activity_add_gave_got root view with the default component,
+   * reusing the binding that is attached to it if there is one.
+   *
+   * @throws IllegalArgumentException if the view is not the root of that layout
+   */
+  @NonNull
+  public static AddCustomerBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an already inflated activity_add_gave_got root view with the given component,
+   * reusing the binding that is attached to it if there is one.
+   *
+   * @throws IllegalArgumentException if the view is not the root of that layout
+   */
+  @NonNull
+  public static AddCustomerBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent component) {
+    ViewDataBinding binding = DataBindingUtil.bind(view, component);
+    if (!(binding instanceof AddCustomerBinding)) {
+      throw new IllegalArgumentException("View is not the root of activity_add_gave_got");
+    }
+    return (AddCustomerBinding) binding;
+  }
 }
